When someone has never filed a complaint, or the server returns an empty first page, the complaints screen shows only a bare content area with no rows and no explanation. It is easy to read that as a broken or still-loading page. Nothing invites a retry either, short of discovering pull-to-refresh. The list should show a clear empty state once the first page comes back empty, with a way to reload it. Where the toolbar already offers customer service, the empty state should offer the same chat. It must not flash "no complaints" before the server has answered.

Today a successful first page goes through onComplaintsLoaded. That calls showContentView, completeRefresh and then replaceComplaints. With an empty list, replaceComplaints calls setNewData with that list and then loadMoreEnd. Nothing else happens. The adapter never gets an empty view, so with zero rows the RecyclerView draws nothing. With no data, the quick adapter probably also hides its load-more footer, so not even a "no more" line appears. The user ends up on a white area under the toolbar.

Take a server answer of code 0 with an empty result for page 1. Under the present lines the loading view is swapped for content, the refresh animation stops, the adapter holds zero items and the screen is blank. Under the new lines the same answer still swaps in content, stops the animation and ends paging. The adapter then renders one full-size empty layout with the text "暂无投诉记录", a blue "刷新看看" action and, in key cities, a blue "联系客服" action. A code 0 answer with three items behaves exactly as before, because the adapter only counts the empty layout when its data list is empty.

The adapter library offers two routes. One inflates an empty layout from a resource id. The other takes a ready-made View. The module has no layout for this state, and the rest of the file already builds styled text in code, as createCouponText does. So I build a small vertical LinearLayout with TextViews and hand it over through setEmptyView(View). For the colours I reuse the two the file already uses: 0xFF5A5C5D, the grey of a completed status, for the message, and 0xFF30A9FD, the coupon link blue, for the actions. Spacing goes through Util.dpToPx like the rest of initViews. The container gets MATCH_PARENT layout params so the adapter's wrapper fills the list area and the content sits centred.

Timing matters more than looks. If I attached the empty view in initViews, the adapter would show it while the first request is still in flight, because its data is empty from the start. The user would briefly be told they have no complaints. Flipping the adapter's use-empty switch off and on again is fragile, because setEmptyView turns that switch back on and may notify an insertion in between. So initViews only builds the view and keeps it in a new emptyView field. replaceComplaints attaches it right before setNewData, which is the first moment the server has actually answered. On later refreshes the call only re-adds the same view to its existing holder. setNewData then notifies a full data change, so the inserted or removed empty row never drifts out of step with the item count.

The item decoration needs attention too. It gives adapter position 0 a 12dp top gap and every position 15dp side margins and 10dp below. Once the empty layout exists, it sits at position 0 and would pick up those margins, shifting the centred message off-centre. The fix is to return zero offsets whenever the adapter's data list is empty. That case is exactly when the empty layout is the only child. Rows keep their margins unchanged.

The reload action resets currentPage to 1 and calls loadComplaints, which is what pull-to-refresh does. I give it its own small method, reloadFirstPage, rather than calling onRefreshRequested. That method takes a RefreshLayout, and I would rather not assume the custom refresh view can stand in for one. The empty state does not show the pull animation, so a user may tap several times while waiting. Each tap would fire another page-1 request. These are harmless but wasteful. A firstPageLoading flag is set in loadComplaints whenever page 1 is requested and cleared in both callbacks for page 1, right after both gestures are re-enabled, so extra taps are ignored until an answer arrives. Pull-to-refresh, onCreate and onRetry keep calling loadComplaints directly, so their behaviour does not change.

If two page-1 requests overlap, for example a pull and an earlier tap, the first answer clears the flag early. The worst result is one more request, the same as today. When the flag is cleared, the first-page callbacks still run all their existing logic: showErrorView on failure, with the snackbar for a non-zero code, or replaceComplaints on success.

The customer-service action appears only when CityUtil.isKeyCity() is true, matching the toolbar menu entry that initViews adds under that same condition. To keep both entry points identical, I move the body of onToolbarMenuClick into a new openCustomerServiceChat method. The toolbar handler calls it, and so does the empty-state action. The chat still opens through CustomerServiceUtils.startChat with the same argument, so the toolbar's behaviour is untouched. This does not use the per-complaint parameters built for tv_consult, which would make no sense without a complaint.

I considered showing the empty state from onComplaintsLoaded instead, next to showContentView. But replaceComplaints is the single place where the list is replaced and paging is ended for an empty page, and it already guards on complainsAdapter being non-null. Keeping the attachment there keeps both empty-page decisions together. I also guard on emptyView being non-null, so replaceComplaints stays safe even if called before initViews has run.

Failures stay as they are. A failed first page, whether an exception or a non-zero code, still shows the error view, and that covers the list regardless of the empty layout. A failed next page still calls loadMoreFail. Load-more cannot trigger from the empty state, because an empty first page calls loadMoreEnd and the adapter has no rows to scroll past.

If the list later becomes non-empty after a refresh, the adapter stops counting the empty layout. The decoration sees a non-empty data list and applies the normal margins again. If a refresh returns an empty list after rows were shown, setEmptyView finds the data still non-empty at that moment and does no insertion. setNewData then swaps to the empty list and the empty layout appears through the full data change. A null result goes the same way, since setNewData treats null as an empty list.

Comments need to match. The class header says nothing about an empty state, so I add a sentence there. The Javadoc of replaceComplaints says an empty first page "ends paging at once", which stays true but is incomplete, so it also mentions the empty state. The toolbar comment describing the direct chat moves with the code into the new shared method.

New imports are needed for Gravity, ViewGroup and LinearLayout, placed in the existing android import block in order. The new fields sit beside currentPage with short comments in the file's style.

A test should pin down several cases. A first page of code 0 with an empty list leaves the adapter showing exactly one item, the empty layout. A non-empty first page shows its rows and no empty layout. Nothing is counted as empty before the first answer. Tapping the reload action twice before an answer sends only one extra page-1 request. The customer-service action exists only when the key-city check passes.

@@ -6,7 +6,9 @@
  * onComplaintsLoaded or onComplaintsLoadError re-enables both. currentPage advances only when the
  * page equal to currentPage + 1 loads successfully, so a response for any other later page is
  * dropped. Each row can show a running timer, a tappable coupon link, and child views that open
- * the detail screen or a customer-service chat.
+ * the detail screen or a customer-service chat. Once an accepted first page turns out empty, the
+ * list shows an empty state that can reload page 1 and, in key cities, open the same chat as the
+ * toolbar menu.
  */
 package com.bradevik.elvalio.minemodule.suggest;
 
@@ -20,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +87,18 @@
      */
     public int currentPage=1;
 
+    /**
+     * Empty state built in initViews; handed to the adapter only when the first page has been
+     * accepted, so it never appears while that page is still loading.
+     */
+    private View emptyView;
+
+    /**
+     * True while a page-1 request waits for its answer; keeps repeated taps on the empty state's
+     * reload action from sending more requests.
+     */
+    private boolean firstPageLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,8 @@
         rvComplaintsList.setLayoutManager(new LinearLayoutManager(this));
         complainsAdapter = new ComplainsListAdapter();
         complainsAdapter.bindToRecyclerView(rvComplaintsList);
+        // Built now but attached in replaceComplaints, after the server has answered.
+        emptyView = createEmptyView();
         // Only views registered with addOnClickListener in convert, view_bg and tv_consult, reach
         // handleItemChildClick.
         complainsAdapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
@@ -139,6 +158,12 @@
                 // Every item gets 15dp side margins and 10dp below it; only adapter position 0
                 // also gets 12dp above, so the list starts with a gap without doubling the space
                 // between rows.
+                // With no rows the only child is the empty layout, which keeps no margins so its
+                // content stays centred.
+                if (complainsAdapter.getData().isEmpty()) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 int position = parent.getChildAdapterPosition(view);
                 int top = position == 0 ? topPadding : 0;
                 int bottom = itemBetweenMargin;
@@ -178,8 +203,14 @@
     }
 
     private void onToolbarMenuClick(View view, int position) {
-        // Opens a chat directly, without the per-complaint parameters that the tv_consult tap
-        // builds.
+        openCustomerServiceChat();
+    }
+
+    /**
+     * Opens a chat directly, without the per-complaint parameters that the tv_consult tap builds;
+     * shared by the toolbar menu and the empty state.
+     */
+    private void openCustomerServiceChat() {
         CustomerServiceUtils.startChat(this,43);
     }
 
@@ -301,9 +332,68 @@
         loadComplaints(this.currentPage);
     }
 
+    /**
+     * Starts again at page 1 from the empty state, unless a first-page request is already waiting
+     * for its answer.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        this.currentPage = 1;
+        loadComplaints(this.currentPage);
+    }
+
+    /**
+     * Builds the empty state: a grey message, a link-coloured action that reloads the first page
+     * and, where the toolbar offers customer service, a second action that opens the same chat.
+     */
+    private View createEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Util.dpToPx(this, 24.0F);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("暂无投诉记录");
+        tvMessage.setTextSize(15.0F);
+        tvMessage.setTextColor(0xFF5A5C5D);
+        tvMessage.setGravity(Gravity.CENTER);
+        container.addView(tvMessage);
+
+        TextView tvReload = createEmptyAction("刷新看看");
+        tvReload.setOnClickListener((view) -> reloadFirstPage());
+        container.addView(tvReload);
+
+        // Same condition as the toolbar menu entry added in initViews.
+        if (CityUtil.isKeyCity()) {
+            TextView tvContact = createEmptyAction("联系客服");
+            tvContact.setOnClickListener((view) -> openCustomerServiceChat());
+            container.addView(tvContact);
+        }
+        return container;
+    }
+
+    private TextView createEmptyAction(String text) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(14.0F);
+        action.setTextColor(0xFF30A9FD);
+        action.setGravity(Gravity.CENTER);
+        int verticalPadding = Util.dpToPx(this, 8.0F);
+        action.setPadding(0, verticalPadding, 0, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Util.dpToPx(this, 8.0F);
+        action.setLayoutParams(params);
+        return action;
+    }
+
     public final void loadComplaints(int pageNum) {
         // While refreshing the first page, loading more is blocked; while loading more, pull-to-refresh is blocked
         if (pageNum == 1) {
+            firstPageLoading = true;
             complainsAdapter.setEnableLoadMore(false);
         } else {
             refreshListViewFrame.setEnabled(false);
@@ -322,6 +412,9 @@
         // loadMoreFail; any other page number is ignored.
         refreshListViewFrame.setEnabled(true);
         complainsAdapter.setEnableLoadMore(true);
+        if (pageNum == 1) {
+            firstPageLoading = false;
+        }
         error.printStackTrace();
         if (pageNum == 1) {
             showErrorView();
@@ -334,6 +427,9 @@
     private void onComplaintsLoaded(int pageNum, HttpResultBase<List<FeedBackInfoBean>> result) {
         refreshListViewFrame.setEnabled(true);
         complainsAdapter.setEnableLoadMore(true);
+        if (pageNum == 1) {
+            firstPageLoading = false;
+        }
         // Only code 0 counts as success; any other code is treated as a failure, and on page 1 the
         // server message also appears in a warning snackbar.
         if (result.getCode() == 0) {
@@ -372,11 +468,17 @@
     }
 
     /**
-     * Replaces every row with the first page; an empty first page ends paging at once, while a
-     * non-empty one leaves load-more active so scrolling fetches page 2.
+     * Replaces every row with the first page; an empty first page ends paging at once and lets the
+     * adapter show the empty state, while a non-empty one leaves load-more active so scrolling
+     * fetches page 2.
      */
     public final void replaceComplaints(List<FeedBackInfoBean> complains) {
         if (complainsAdapter != null) {
+            // Attached only once the server has answered, so nothing claims the list is empty
+            // while page 1 is loading; later calls just re-add the same view to its holder.
+            if (emptyView != null) {
+                complainsAdapter.setEmptyView(emptyView);
+            }
             complainsAdapter.setNewData(complains);
             if (!Util.isListNotEmpty(complains)) {
                 complainsAdapter.loadMoreEnd();
